The ranking page tests promise that each category's goods are listed by sales, but only the first tab's list is checked for order. The other tabs are checked by their first title at most, and the last tab is never opened. Leaving a tab and coming back is never exercised. The error-panel test never confirms that the panel is hidden on a healthy first load, or that it stays up when reload is pressed while the server is still down. Extend the tests to cover these paths, so that regressions in tab loading and error recovery are caught.

The setup opens the ranking page the way a user reaches it. It goes through the under-9.9 navigation, builds the activity from the recorded intent, settles, and keeps the first child of the tab layout as `tabs`. The three tests then check a few things:

- the tab labels;
- the first tab's goods and the static total text;
- a single title on the second tab;
- an error panel on the Food tab while the server is stopped;
- the back button.

The first test's name says each category's goods come back by sales. Only the first tab's list goes through the pairwise `getSales()` comparison. After clicking tab 1, the test looks at element 0 alone. A second tab that returns "Sports socks (5 pairs)" first and then something with higher sales would pass today. The Home tab at index 3 is never clicked by any test. If its request, its parsing or its ordering broke, nothing here would notice.

The fix is to run the same ordering check on every list the tests look at. Copying the loop into several places would spread one rule around the file. I am moving it into a private static helper, `assertSortedBySales`. The helper keeps the loop's exact comparison: `>=` on neighbouring elements, so equal sales still pass. It adds a message naming the two positions that are out of order, which matters once the check runs for several tabs. The first test calls the helper where the inline loop stood, so the first tab's check is unchanged. The test also now runs the helper on the second tab's list, next to the existing title check.

A new test walks every tab by index up to `tabs.getChildCount()`. It first asserts there are four children, which matches the four labels in "Women;Men;Food;Home;". For each tab it clicks, settles, asserts the list is not empty and checks the order. The emptiness check matters because an empty list passes the ordering loop trivially. Without it, a tab whose load silently produced nothing would look sorted. The failure message includes the tab index, so it is clear which category broke.

I considered also asserting the total text for every tab. The only thing established in the lines I touch is that "6" matches the six goods of the first tab. Whether the total follows the selected tab or stays fixed is something I would still have to check in the activity. So I leave the total out of the new loops rather than encode a guess.

Switching back to a tab the user already visited is a separate risk. The page probably keeps one fragment per tab, or reuses one and reloads. Either way, returning to "Women" should show what it showed before, not the previous tab's goods or a stale empty list. To compare lists I add a second helper, `titles`, which maps the beans to their titles in display order. It needs `java.util.ArrayList`, which becomes a new import.

The new test does this:

- records the first tab's titles;
- switches to tab 1 and confirms the switch took effect with the known "Sports socks (5 pairs)" title, so the comparison is not vacuous;
- goes back to tab 0 and asserts the title list equals the recorded one.

Comparing whole title lists rather than just the first entry catches partial or reordered reloads.

The error test stops the server, clicks the Food tab and expects `linear_error_reload` to be shown. It never establishes that the panel is hidden when loading works. A panel that is always visible would pass the first half. The reload half then only catches that case because the same view is checked with `assertFalse` afterwards.

I am adding an explicit check before the server is stopped. On the current page after setup, the panel must not be shown. `currentPage(...)` is probably a helper from the shared support class that returns the selected tab's page; it is already used the same way just below.

The other gap is pressing reload while the server is still down. Today the test restarts the server before pressing the button. It therefore cannot tell a real recovery from a reload handler that just hides the panel unconditionally. The strengthened test presses `btn_error_reload` once while the server is still stopped, settles, and asserts the same `error` view is still shown. Only then does it restart the server and press reload again, as it does now. The existing `assertFalse(error.isShown())` and the "Instant noodles (5 packs)" title check stay in place.

One edge case is holding the `error` reference across two reloads. The existing test already relies on that reference staying valid across one reload. That suggests the page toggles the panel's visibility rather than replacing the view. If a failed reload recreated the view instead, the new assertion would fail and show it.

Another is leaving the server stopped if an assertion fails between `stopServer` and `startServer`. The existing test already has that window, and the base class probably restarts the server for each test. I keep the same structure rather than add a try/finally that the rest of the file does not use.

The back-button test already covers what it claims, so it stays as it is. The header comment lists three things the tests check, and it becomes inaccurate once there are more cases. I am rewriting it to describe the per-tab ordering, the revisit check and the reload-while-down behaviour alongside the original points.

With the current lines, a second-tab list whose elements have sales of 40 and 55 passes as long as the first title matches. With the new lines, the helper fails with "goods 0 and 1 are out of sales order". A Home tab returning an empty list passes today because it is never opened. With the new lines it fails with "tab 3 lists no goods".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the ranking page. The setup reaches it through NineTest's setup and the
  * first navigation entry, then builds SnapUpNewActivity from the intent that click recorded. The
- * tests check three things: the category tabs and each tab's goods sorted by sales; the error
- * panel shown while the server is stopped, which goes away on reload; and the back button, which
- * finishes the page and, once the page is destroyed, clears its static total text.
+ * tests check the category tabs and that every tab lists non-empty goods sorted by sales; that
+ * returning to a tab shows the same goods as before; the error panel, hidden on a healthy load,
+ * shown while the server is stopped, kept up by a reload that still cannot reach the server and
+ * gone after a reload that can; and the back button, which finishes the page and, once the page
+ * is destroyed, clears its static total text.
  */
 package com.zenlanor.shoppingguide;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,26 +70,57 @@
         List<NormGoodsBean> goods = goodsShown(activity.getSupportFragmentManager());
         assertEquals(6, goods.size());
         assertEquals("Hair clips (6 pack)", goods.get(0).getTitle());
-        for (int i = 1; i < goods.size(); i++) {
-            // Pairwise check that sales never rise down the list; equal sales pass.
-            assertTrue(goods.get(i - 1).getSales() >= goods.get(i).getSales());
-        }
+        assertSortedBySales(goods);
         // The total is a static view on SnapUpNewActivity, read without an instance; 6 matches the
         // six goods listed for the first tab.
         assertEquals("6", SnapUpNewActivity.getTotalNumText().getText());
         tabs.getChildAt(1).performClick();
         settle();
+        List<NormGoodsBean> socks = goodsShown(activity.getSupportFragmentManager());
+        assertEquals("Sports socks (5 pairs)", socks.get(0).getTitle());
+        assertSortedBySales(socks);
+    }
+
+    @Test
+    public void everyCategoryTabListsItsGoodsBySales() throws Exception {
+        assertEquals(4, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            settle();
+            List<NormGoodsBean> goods = goodsShown(activity.getSupportFragmentManager());
+            // An empty list would pass the ordering check trivially, so it fails here first.
+            assertFalse("tab " + i + " lists no goods", goods.isEmpty());
+            assertSortedBySales(goods);
+        }
+    }
+
+    @Test
+    public void returningToATabShowsTheSameGoods() throws Exception {
+        List<String> first = titles(goodsShown(activity.getSupportFragmentManager()));
+        tabs.getChildAt(1).performClick();
+        settle();
+        // Confirms the switch happened, so the comparison below is not against the same list.
         assertEquals("Sports socks (5 pairs)", goodsShown(activity.getSupportFragmentManager()).get(0).getTitle());
+        tabs.getChildAt(0).performClick();
+        settle();
+        assertEquals(first, titles(goodsShown(activity.getSupportFragmentManager())));
     }
 
     @Test
     public void errorPanelWhileServerIsDownAndReloadRecovers() throws Exception {
         // The server is stopped before the Food tab (index 2) is clicked, so that tab's load has
         // no server to reach.
+        // With the server up, the first tab loads and its error panel stays hidden.
+        assertFalse(currentPage(activity.getSupportFragmentManager())
+                .findViewById(R.id.linear_error_reload).isShown());
         AppTestSupport.stopServer();
         tabs.getChildAt(2).performClick();
         settle();
         View error = currentPage(activity.getSupportFragmentManager()).findViewById(R.id.linear_error_reload);
+        assertTrue(error.isShown());
+        // A reload that still cannot reach the server keeps the panel up.
+        error.findViewById(R.id.btn_error_reload).performClick();
+        settle();
         assertTrue(error.isShown());
         AppTestSupport.startServer();
         error.findViewById(R.id.btn_error_reload).performClick();
@@ -105,4 +139,21 @@
         controller.pause().stop().destroy();
         assertNull(SnapUpNewActivity.getTotalNumText());
     }
+
+    /** Pairwise check that sales never rise down the list; equal sales pass. */
+    private static void assertSortedBySales(List<NormGoodsBean> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            assertTrue("goods " + (i - 1) + " and " + i + " are out of sales order",
+                    goods.get(i - 1).getSales() >= goods.get(i).getSales());
+        }
+    }
+
+    /** The titles of the given goods, in the order they are listed. */
+    private static List<String> titles(List<NormGoodsBean> goods) {
+        List<String> titles = new ArrayList<>();
+        for (NormGoodsBean bean : goods) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
 }
